The ad tests only check the first show of each ad kind. The app shows these ads over and over: the big banner is opened again after being closed, interstitials and reward videos are reloaded and shown again, and a splash comes back once its interval has passed. Nothing checks that a second round behaves like the first. A regression there would go unnoticed, for example stale text, a banner that stays hidden, a missing exposure event or a second reward that never arrives. Add cases that drive each ad kind through a second cycle, and keep every existing check as strict as it is.

Every test in this class drives one ad kind through a single cycle. The big banner is requested, rendered and closed. The interstitial is shown once, then loaded. The reward video is watched once or closed early. The splash is shown once and dismissed. `splashIsRefusedWhileShowingAndWithinTheInterval` does show the splash a second time, but it stops at `assertNotNull(SplashAd.splashContainer)` and never lets that second splash finish. So nothing shows that its container is removed and `isShowing` cleared again.

That is a real gap, because second cycles are where stateful ad code tends to break. `NativeBigBannerRenderer` exposes its views as static fields: `titleText`, `posterImage`, `closeButton`. An existing comment says a renderer reuses its layout. `NativeBigBanner.bannerLayout` is set to `View.GONE` on close, and the next request has to make it visible again. `InterstitialAd.interstitialAd` and `RewardVideoHolder.rewardVideoAd` are single holders that are shown, consumed and reloaded. Each of these can keep state from the previous round, and no current case covers that.

I want one new case per ad kind that runs a second cycle, plus an extension of the splash interval case. The checks should be concrete values that follow from what the first-cycle tests already establish. Then a failure means a behaviour change and not a guess about timing.

For the big banner there are two interesting second cycles. The first is close then request again. After `closeButton.performClick()` the banner is `GONE`, as the existing test asserts. Queueing another ad and calling `NativeBigBanner.requestAd()` should bring the layout back to `VISIBLE` under `content` and show the new ad's text. To prove the second render really happened, the text must differ from the first ad's. Today `bigAd(boolean)` always builds an ad titled "Big title". So I turn it into a thin wrapper over a new `bigAd(String, boolean)` that takes the title and keeps the same poster file URI, description and package. Existing callers still get exactly what they get now. I keep the real poster URI for the new ads instead of the empty strings the bottom banner ads use. The big renderer loads its images off the main thread, so I would rather not feed it an empty location in a case that is not about images.

The second big banner cycle is a template ad followed by a self-rendered one. The express test asserts that a template ad leaves `titleText` and `posterImage` at `View.GONE`. If a self-rendered ad comes next on the same reused layout, those views have to come back. The new case requests `bigAd(true)`, confirms the title is hidden, then requests `bigAd("Native title", false)`. It expects the title and poster to be `VISIBLE`, the title text to be "Native title" and the layout to be visible. If the renderer never resets visibility, this case names the problem directly.

For the interstitial, the existing case already establishes the sequence. The first `InterstitialShowTask().run()` shows the ad, logs one TCAgent entry containing "插屏曝光" and leaves the ad not ready. The second run plus `idle()` makes it ready without logging. The natural next step is a third run. Under the present behaviour of the first run, it should show again, bring the TCAgent log count to 2 with the second entry also containing "插屏曝光", and leave the ad not ready again. Taking this sequence as input, the current tests say nothing after two runs. The new case expects exactly two exposure entries after three runs.

For the reward video, `rewardVideoWatchedToTheEndGives2AndLoadsTheNext` ends with the ad ready again after `idleFor(ATRewardVideoAd.VIDEO_MS)`. That is the precondition for a second watch. The new case watches twice with the same callback, idling `VIDEO_MS` each time. It expects `rewards` to be `[2, 2]` and the ad to be ready at the end. After one watch the list is `[2]`. A second watch that silently failed would turn it into `[2, 0]` or leave it at `[2]`, and both fail the new equality.

For the splash, I extend the interval case instead of adding a new one, because it already brings about the second show by moving `lastShownTime` back by `Settings.splashInterval * 1000L`. After `assertNotNull(SplashAd.splashContainer)` I add `idle()`. Then I assert `isShowing`, idle for `ATSplashAd.SHOW_MS`, and check the same three facts the first splash case checks after dismissal: `isShowing` false, `splashContainer` null, and `content` back to two children. This only adds checks after the existing ones and loosens nothing.

Two small helpers support this. The reward tests each spell out the same anonymous `RewardCallback` that appends to `rewards`, and I need a third one. So a `recordReward()` instance method returns that callback. It is an instance method because `rewards` is an instance field. The TCAgent lookup `ShadowLog.getLogsForTag("TCAgent")` appears in two tests and I need it several more times, so `tcAgentLogs()` returns it as `List<ShadowLog.LogItem>`. `ShadowLog` is already imported and `LogItem` is its nested type, so no new import is needed. I switch the existing call sites to the helpers. The assertions keep the same tag, index and message text, so no check changes in strength.

Edge cases I thought about. ShadowLog is reset between Robolectric tests, so the count of 2 in the new interstitial case only counts that test's entries. The bottom banner loaded in `setUp` does not write TCAgent entries at that point. The existing interstitial case relies on this when it expects a size of 1, so my count of 2 rests on the same fact. In the reward case I use one callback object for both watches. That matches how `rewardVideoClosedEarlyOrNotReadyGives0` reuses its callback, and it makes sure both rewards land in the same list.

For the big banner reopen case, I deliberately check visibility and parent before the text. If the layout were left `GONE`, the text check would still pass on a hidden view, so the visibility assertion is the one that matters. I leave out the image polling loop from the first big banner case. Images are covered there, and polling would only slow the new case down.

Placement follows the file's grouping. The new helpers sit next to `sdkCloseButton`. The two big banner cases follow the express case, before the splash tests. The interstitial case follows the existing interstitial case. The reward case goes last. I put new cases in by splitting at an existing `@Test` line, so every method still has exactly one annotation.

The alternative of parameterising the existing tests over a cycle count is not worth it. The cycles differ per ad kind: close then request, show-load-show, watch-watch, and show-wait-show. A loop would hide which step failed. Separate named cases read better in the runner output and match the style of the rest of the class.

Nothing outside this test class changes. The static fields and entry points it uses are the same ones the current cases already use, and no setting in `setUp` is altered.

@@ -75,12 +75,29 @@
     }
 
     private static CustomNativeAd bigAd(boolean express) {
+        return bigAd("Big title", express);
+    }
+
+    private static CustomNativeAd bigAd(String title, boolean express) {
         String poster = new File("src/main/res/drawable/get_now.png").toURI().toString();
-        return new CustomNativeAd("Big title", "Big desc", poster, poster, "com.example.big", express);
+        return new CustomNativeAd(title, "Big desc", poster, poster, "com.example.big", express);
     }
 
     private static View sdkCloseButton(ViewGroup adView) {
         return adView.getChildAt(adView.getChildCount() - 1);
+    }
+
+    private RewardCallback recordReward() {
+        return new RewardCallback() {
+            @Override
+            public void onCallback(Integer code) {
+                rewards.add(code);
+            }
+        };
+    }
+
+    private static List<ShadowLog.LogItem> tcAgentLogs() {
+        return ShadowLog.getLogsForTag("TCAgent");
     }
 
     @Test
@@ -108,7 +125,7 @@
         idle();
         assertEquals(View.GONE, BottomBanner.bannerLayout.getVisibility());
         assertEquals("com.example.bottom|", Settings.debugBuffer.toString());
-        assertTrue(ShadowLog.getLogsForTag("TCAgent").get(0).msg.contains("原生Banner-点击人数"));
+        assertTrue(tcAgentLogs().get(0).msg.contains("原生Banner-点击人数"));
     }
 
     @Test
@@ -193,6 +210,40 @@
     }
 
     @Test
+    public void bigBannerCanBeShownAgainAfterItIsClosed() {
+        ATNative.queueAd("big", bigAd(false));
+        NativeBigBanner.requestAd();
+        idle();
+        NativeBigBannerRenderer.closeButton.performClick();
+        idle();
+        assertEquals(View.GONE, NativeBigBanner.bannerLayout.getVisibility());
+
+        ATNative.queueAd("big", bigAd("Next title", false));
+        NativeBigBanner.requestAd();
+        idle();
+        assertSame(content, NativeBigBanner.bannerLayout.getParent());
+        assertEquals(View.VISIBLE, NativeBigBanner.bannerLayout.getVisibility());
+        assertEquals("Next title", NativeBigBannerRenderer.titleText.getText().toString());
+        assertEquals("Big desc", NativeBigBannerRenderer.descText.getText().toString());
+    }
+
+    @Test
+    public void selfRenderedBigBannerAfterAnExpressOneShowsItsTextAgain() {
+        ATNative.queueAd("big", bigAd(true));
+        NativeBigBanner.requestAd();
+        idle();
+        assertEquals(View.GONE, NativeBigBannerRenderer.titleText.getVisibility());
+
+        ATNative.queueAd("big", bigAd("Native title", false));
+        NativeBigBanner.requestAd();
+        idle();
+        assertEquals(View.VISIBLE, NativeBigBanner.bannerLayout.getVisibility());
+        assertEquals(View.VISIBLE, NativeBigBannerRenderer.titleText.getVisibility());
+        assertEquals(View.VISIBLE, NativeBigBannerRenderer.posterImage.getVisibility());
+        assertEquals("Native title", NativeBigBannerRenderer.titleText.getText().toString());
+    }
+
+    @Test
     public void splashLoadsShowsOnTopAndIsRemovedOnDismiss() {
         SplashAd.showSplash();
         idle();
@@ -222,28 +273,44 @@
         SplashAd.lastShownTime -= Settings.splashInterval * 1000L;
         SplashAd.showSplash();
         assertNotNull(SplashAd.splashContainer);
+
+        // The second splash is dismissed and removed just like the first one.
+        idle();
+        assertTrue(SplashAd.isShowing);
+        idleFor(ATSplashAd.SHOW_MS);
+        assertTrue(!SplashAd.isShowing);
+        assertNull(SplashAd.splashContainer);
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
     public void interstitialShowsWhenReadyElseLoads() {
         new InterstitialShowTask().run();
-        assertTrue(ShadowLog.getLogsForTag("TCAgent").get(0).msg.contains("插屏曝光"));
+        assertTrue(tcAgentLogs().get(0).msg.contains("插屏曝光"));
         assertTrue(!InterstitialAd.interstitialAd.isAdReady());
 
         new InterstitialShowTask().run();
         idle();
         assertTrue(InterstitialAd.interstitialAd.isAdReady());
-        assertEquals(1, ShadowLog.getLogsForTag("TCAgent").size());
+        assertEquals(1, tcAgentLogs().size());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceReloaded() {
+        new InterstitialShowTask().run();
+        new InterstitialShowTask().run();
+        idle();
+        assertTrue(InterstitialAd.interstitialAd.isAdReady());
+
+        new InterstitialShowTask().run();
+        assertEquals(2, tcAgentLogs().size());
+        assertTrue(tcAgentLogs().get(1).msg.contains("插屏曝光"));
+        assertTrue(!InterstitialAd.interstitialAd.isAdReady());
     }
 
     @Test
     public void rewardVideoWatchedToTheEndGives2AndLoadsTheNext() {
-        AdController.showRewardVideo(new RewardCallback() {
-            @Override
-            public void onCallback(Integer code) {
-                rewards.add(code);
-            }
-        });
+        AdController.showRewardVideo(recordReward());
         idleFor(ATRewardVideoAd.VIDEO_MS);
         assertEquals(List.of(2), rewards);
         assertTrue(RewardVideoHolder.rewardVideoAd.isAdReady());
@@ -251,12 +318,7 @@
 
     @Test
     public void rewardVideoClosedEarlyOrNotReadyGives0() {
-        RewardCallback callback = new RewardCallback() {
-            @Override
-            public void onCallback(Integer code) {
-                rewards.add(code);
-            }
-        };
+        RewardCallback callback = recordReward();
         AdController.showRewardVideo(callback);
         idle();
         RewardVideoHolder.rewardVideoAd.close();
@@ -267,4 +329,17 @@
         AdController.showRewardVideo(callback);
         assertEquals(List.of(0, 0), rewards.subList(0, 2));
     }
+
+    @Test
+    public void rewardVideoCanBeWatchedAgainOnceReloaded() {
+        RewardCallback callback = recordReward();
+        AdController.showRewardVideo(callback);
+        idleFor(ATRewardVideoAd.VIDEO_MS);
+        assertTrue(RewardVideoHolder.rewardVideoAd.isAdReady());
+
+        AdController.showRewardVideo(callback);
+        idleFor(ATRewardVideoAd.VIDEO_MS);
+        assertEquals(List.of(2, 2), rewards);
+        assertTrue(RewardVideoHolder.rewardVideoAd.isAdReady());
+    }
 }
